In the filter section of the report screen, the unpaid bills summary overstates what customers still owe. A partly paid bill adds its total less returns, as if no payment had been made. A bill whose returns and payments together cover the total is still counted.

The count and amount should cover only money still to be collected, ignoring leftovers too small to be money. When payments or returns have reduced the figure, show a line beneath it with the billed, returned and paid amounts. Shop staff chase debts from this summary, so it must be right.

The summary works in two steps that disagree with each other. First it keeps every bill whose `paid` is below `total`. Then, for each bill it kept, it sums the return amounts and adds `total - returned` to `outstanding`. So payments decide whether a bill is in the list but never reduce what it contributes, while returns reduce the contribution but never decide whether the bill belongs there.

A partly paid bill shows the first half of the problem. Take a total of 100, 60 already paid and one return of 20. Today 60 is below 100, so the bill is kept, and it adds 100 minus 20, which is 80. The customer really owes 20. The comment beside the sum says outright that the figure is total minus returns and not total minus paid, so this is how the code is meant to run, but it is not what a reader of an outstanding amount expects.

A bill settled by returns shows the second half. With a total of 100, 50 paid and returns of 30 and 20, nothing is left to collect. Today 50 is below 100, so the bill counts as one unpaid bill and adds 50. If it is the only such bill, the section announces a debt that does not exist, where it should stay quiet.

Both faults have the same cause: there is no single notion of what a bill still owes. I want one balance per bill, total less returned less paid, and I want that balance to decide both whether the bill counts and how much it adds. With that rule the first example contributes 20 and the second disappears, and the summary no longer shows when no other bill is open.

The smallest fix would be to subtract `sale.paid` in the existing sum and leave the filter alone. That corrects the first example, but the second would still be counted, now with an amount of 0, and a bill whose returns exceed its remaining debt would pull the sum down and hide part of another customer's debt. Changing only the filter has the opposite gap. The two decisions have to come from the same number, so I compute it in one place, `UnpaidTally.add`.

Bills where returns and payments go past the total deserve a word. With a total of 100, 50 paid and 80 returned, the balance is minus 30. That is money the shop may owe the customer, not money to collect, so the bill is left out entirely and does not offset anyone else's debt. Whether refunds due deserve a display of their own is a separate question, and I leave it alone.

The amounts are doubles, which matters once three of them are combined. A total of 0.8 with 0.1 returned and 0.7 paid leaves about 1.1e-16, which is above zero, so a plain comparison with zero would count a settled bill. I therefore treat any balance below 0.005 as settled, half of the second decimal place. This has one visible side effect: a bill short by less than that through payment alone, which the present `paid < total` test counts, no longer counts. A currency with three decimals would make the threshold slightly coarse, but such a gap is still trivial as a debt.

Correcting the figure makes it drop for any shop with partial payments, and a number that shrinks without explanation invites doubt. So beneath the summary I show how it is reached: the billed amount, then returned, then paid, joined by minus signs. For the first example that reads as the formatted prices of 100, 20 and 60, with 20 outstanding in the line above. The three sums cover only the bills that count, so they agree with the outstanding figure apart from rounding.

I keep all three positions whenever the line appears, even if one of them is zero. Showing only the non-zero part would be shorter, but 100 minus 30 would not say whether the 30 was returned or paid, and there is no label to settle it. A fixed order keeps the meaning stable. When nothing has been returned or paid on the counted bills, the line would only repeat the outstanding amount, so it is not shown. Words would be clearer than positions, but they need new translated strings, which are outside what this class can supply by itself. The prices go through the same `formatPrice` as the main figure, so they probably match it in currency and digits.

The extra line is conditional, so it needs the same care with composer groups that the code around it already takes. `renderBreakdown` opens a group with a small spacer when there is something to show and an empty replace group otherwise, each with its own key, and closes whichever it opened. The pair sits inside the group that already wraps the summary text, so the outer group and its empty counterpart keep their keys and their balance.

The accumulation moves out of `invoke` into a small tally object and a static helper. The composable body is already long, and the money rule is easier to read and check away from the drawing calls. The tally is filled from scratch on every pass, as the present loops do. Because a bill is judged as it is read, no list of unpaid bills is built any more, and `ArrayList` loses its purpose here.

A bill with no entry in the returns map still counts as having nothing returned; `returnedAmount` answers zero for a missing list where the present loop substitutes an empty one. The constructor for the filter section keeps its signature and only gains a description of what the returns map is for. The expenses screen builds this class with a scope and a container, which selects the other kind, so that call compiles and behaves as before.

One assumption needs checking against the code that records returns. I take `paid` to be what the customer has handed over for the bill, independent of returns. If recording a return also lowers `paid` by a refund, the new figure is still right, because the refunded money has gone back. If a return were instead booked as a payment as well, it would be subtracted twice. The present code treats the two as separate amounts, so that is probably not the case.

A test should pin the rule through a few bills. Total 100, paid 60 and returned 20 gives a count of one, an outstanding 20 and a breakdown of 100, 20 and 60. Total 100, paid 50 with returns of 30 and 20 gives a count of zero. An untouched bill of 80 gives one bill, 80 outstanding and no breakdown. The 0.8, 0.1 and 0.7 case must count as settled. Finally, a bill with 80 returned and 50 paid on a total of 100, placed next to the untouched bill of 80, must leave the outstanding amount at 80 and not pull it down to 50.

@@ -4,14 +4,14 @@
  * remembered ReportAction, rebuilt when the screen, time, formatter, bills, scope or repository
  * changes. Kind 1 draws a row of period chips bound to state and a search field bound to
  * billsState. It also shows a date, month or year label chosen by the prefix of the period string,
- * and the count and outstanding amount of unpaid bills, with returns subtracted. Both kinds call
+ * and the count and outstanding amount of unpaid bills, with returns and payments subtracted. When
+ * either has reduced the amount, a second line shows what was billed, returned and paid. Both kinds call
  * skipToGroupEnd when c.shouldExecute returns false.
  */
 package app.ui;
 
 import com.fensavel.pharmacy.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +21,19 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ReportContent implements ThreeArgFunction {
+    /**
+     * A balance below half of the second decimal place is rounding residue, not money. For example,
+     * 0.8 less 0.1 less 0.7 leaves about 1.1e-16 in doubles.
+     */
+    private static final double SETTLED_BELOW = 0.005d;
+    /**
+     * Group keys for the breakdown line when it is shown and when it is left out. They differ so that
+     * switching between the two replaces the group.
+     */
+    private static final int BREAKDOWN_GROUP = -2138102215;
+    private static final int NO_BREAKDOWN_GROUP = -2138101871;
+    private static final String MINUS = " \u2212 ";
+
     /**
      * The first two constructors set kind to 0 (the card) and the third sets it to 1 (the filter
      * section). invoke switches on kind and treats any value other than 0 as kind 1.
@@ -57,6 +70,10 @@
         this(p0, p1, p2, p3, p4, (MarketRepository) p5);
     }
 
+    /**
+     * Kind 1, the filter section. p4 holds the list of bills and p5 maps a bill id to the returns
+     * made on that bill. The returns count towards settling the bill, just as its payments do.
+     */
     public ReportContent(MutableState p0, MutableState p1, LocaleFormatter p2, long p3, MutableState p4, Map p5) {
         this.kind = 1;
         this.state = p0;
@@ -65,6 +82,57 @@
         this.timeMillis = p3;
         this.filterState = p4;
         this.groupedBills = p5;
+    }
+
+    /** Adds up what is still owed over all bills, leaving out the settled ones. */
+    private static UnpaidTally tallyUnpaid(Iterable bills, Map billReturns) {
+        UnpaidTally tally = new UnpaidTally();
+        for (Object element : bills) {
+            SaleRecord sale = (SaleRecord) element;
+            tally.add(sale.total, returnedAmount((List) billReturns.get(sale.id)), sale.paid);
+        }
+        return tally;
+    }
+
+    /** The sum of the given returns. A bill with no entry in the map (null) has no returns. */
+    private static double returnedAmount(List returns) {
+        double returned = 0.0d;
+        if (returns == null) {
+            return returned;
+        }
+        for (ReturnSummary summary : (Iterable<ReturnSummary>) returns) {
+            returned += summary.amount;
+        }
+        return returned;
+    }
+
+    /**
+     * "<billed> − <returned> − <paid>". All three are always present, even when one is zero, because
+     * only the position tells a return from a payment.
+     */
+    private static String breakdownText(UnpaidTally tally, LocaleFormatter formatter) {
+        return formatter.formatPrice(tally.billed)
+                + MINUS + formatter.formatPrice(tally.returned)
+                + MINUS + formatter.formatPrice(tally.paid);
+    }
+
+    /**
+     * Draws the breakdown under the unpaid summary. Without returns or payments it would only repeat
+     * the outstanding amount, so an empty group is emitted instead.
+     */
+    private static void renderBreakdown(UnpaidTally tally, LocaleFormatter formatter, TextStyleSpec style,
+            ModifierCompanion modifierCompanion, Composer c) {
+        if (tally.hasDeductions()) {
+            ComposeUtil.startGroupWithSpacer(2F, BREAKDOWN_GROUP, c, c, modifierCompanion);
+            Text2.render(breakdownText(tally, formatter), null,
+                    ((Colors) c.consume(ColorsLocal.local)).secondary,
+                    0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    style, c, 0, 0, 131066);
+            c.end(false);
+        } else {
+            c.startReplaceGroup(NO_BREAKDOWN_GROUP);
+            c.end(false);
+        }
     }
 
     @Override
@@ -230,41 +298,17 @@
                                     c, 0, 0, 131066);
                             c.end(false);
                         }
-                        Iterable allBills = (List) bills.getValue();
-                        ArrayList unpaid = new ArrayList();
-                        for (Object element : allBills) {
-                            // A bill counts as unpaid while paid is below total. For example, paid
-                            // 50 of total 80 is kept, and paid 80 of total 80 is dropped.
-                            if (((SaleRecord) element).paid < ((SaleRecord) element).total) {
-                                unpaid.add(element);
-                            }
-                        }
-                        // With no unpaid bills only an empty group is emitted, so no summary text
-                        // appears.
-                        if (!unpaid.isEmpty()) {
+                        // A bill counts as unpaid while its total exceeds its returns and payments
+                        // together, and it adds only that difference to the outstanding amount.
+                        UnpaidTally tally = tallyUnpaid((List) bills.getValue(), billReturns);
+                        // With nothing left to collect only an empty group is emitted, so no
+                        // summary text appears.
+                        if (tally.count > 0) {
                             ComposeUtil.startGroupWithSpacer(6F, -2138388454, c, c, modifierCompanion);
-                            double outstanding = 0.0d;
-                            for (Object element : unpaid) {
-                                SaleRecord sale = (SaleRecord) element;
-                                double total = sale.total;
-                                Iterable returns = (List) billReturns.get(sale.id);
-                                // A bill with no entry in billReturns counts as having no returns.
-                                if (returns == null) {
-                                    returns = EmptyList2.INSTANCE;
-                                }
-                                double returned = 0.0d;
-                                for (ReturnSummary summary : (Iterable<ReturnSummary>) returns) {
-                                    returned += summary.amount;
-                                }
-                                // The outstanding figure is total minus returns, not total minus
-                                // paid. For example, a total of 100 with returns of 20 and 10 adds
-                                // 70.
-                                outstanding += total - returned;
-                            }
                             // "<n bills> · <outstanding amount>"
                             StyledText summaryText = SizeUtil.createText(
-                                    Formatter.join(formatter.formatBills(unpaid.size()), " \u00b7 ",
-                                            formatter.formatPrice(outstanding)),
+                                    Formatter.join(formatter.formatBills(tally.count), " \u00b7 ",
+                                            formatter.formatPrice(tally.outstanding)),
                                     0L, c, 1);
                             // The summary uses the theme's label style in the secondary colour,
                             // which sets it apart from the period label in the primary colour.
@@ -273,6 +317,9 @@
                                     ((Colors) c.consume(ColorsLocal.local)).secondary,
                                     0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                                     labelStyle, c, 0, 0, 0x3FFFA);
+                            // The breakdown shares the summary's style and colour, so the two lines
+                            // read as one block.
+                            renderBreakdown(tally, formatter, labelStyle, modifierCompanion, c);
                             c.end(false);
                         } else {
                             c.startReplaceGroup(-2138016547);
@@ -285,4 +332,39 @@
                 }
         }
     }
+
+    /**
+     * Running totals over the bills that still owe money. Settled bills leave no trace in any of the
+     * fields, so billed less returned less paid matches outstanding, apart from rounding.
+     */
+    private static final class UnpaidTally {
+        int count;
+        double billed;
+        double returned;
+        double paid;
+        double outstanding;
+
+        /**
+         * Takes one bill into account. For example, a total of 100 with 20 returned and 60 paid adds
+         * 20 to outstanding, and a total of 100 with 50 returned and 50 paid is skipped.
+         */
+        void add(double billTotal, double billReturned, double billPaid) {
+            double balance = billTotal - billReturned - billPaid;
+            // A negative balance is skipped as well. Money owed to one customer must not lower what
+            // the others still have to pay.
+            if (balance < SETTLED_BELOW) {
+                return;
+            }
+            count++;
+            billed += billTotal;
+            returned += billReturned;
+            paid += billPaid;
+            outstanding += balance;
+        }
+
+        /** True when returns or payments make outstanding differ from billed. */
+        boolean hasDeductions() {
+            return returned > 0.0d || paid > 0.0d;
+        }
+    }
 }
